The release callback stores its surface and texture as plain objects, and their meaning depends on the kind number. A creator who passes the wrong pair, or the right pair under the wrong kind, gets no complaint until the callback runs later and a cast fails far from the mistake. The kinds are also bare numbers, and the basic and effect output branches repeat the same release steps. A mismatched pair should be rejected as soon as the callback is built. Creators should have typed ways to build each kind, and the two output branches should share one release path. Existing correct uses must keep working unchanged.

Today the constructor copies `surface`, `kind` and `texture` into fields without looking at them. All interpretation happens in `accept`. Kind 0 casts the pair to `Surface` and `SurfaceTexture`. Kind 1 casts them to `BasicSurfaceProcessor` and `OutputSurface`. Every other kind casts them to `EffectSurfaceProcessor` and `OutputSurface`. The header comment admits the weakness: a creator must pass the matching pair or the cast fails when the callback runs. That failure is a `ClassCastException` raised wherever the result is delivered, long after the wrong arguments were chosen, and it says nothing about which kind was meant.

The cleanest fix that stays inside this class is to check the pair in the constructor against the same types `accept` will cast to. A mistake should surface at the line that made it. The check has to follow exactly the dispatch `accept` uses: 0 means surface and texture, 1 means basic processor and output surface, and anything else means effect processor and output surface. The validation therefore uses the same switch shape, with a default branch and not a case for 2. I also name the kinds with constants so both switches and the new factories refer to them by meaning. Their values stay 0, 1 and 2, so callers that pass literals are unaffected. Creating a callback for the edge-to-edge listener with kind 0 compiles and behaves as before, and so does the test's constructor call with an arbitrary `kind`.

I considered replacing the untyped fields with typed ones or splitting the class into three classes. Both would break callers that use the public constructor and the public `surface`, `texture` and `kind` fields. I keep all of those. Alongside the constructor, I add static factories taking the concrete types, one per kind. New code can then get the pairing right at compile time, and the checked constructor catches older call sites at run time.

Nulls need care. A cast of null succeeds, so today a null surface for kind 0 fails only when `release()` is invoked, and a null processor for kind 1 fails when its `outputSurfaces` is read. Rejecting nulls in the new check would be a separate null guard, and it would change what an odd caller sees at construction. So the type check skips null values and only rejects a non-null value of the wrong class. A null still fails exactly where it fails now.

The second half of the work is the duplication between kind 1 and the default branch. Both close the output surface, remove it from the owner's `outputSurfaces`, and, when the removed value is non-null, check the pipeline's `initialized` flag and GL thread through `GlChecks` before calling `releaseSurface(removed, true)`. They differ only in the owner's type. I cannot easily share the map removal, because I only know the map through `remove` returning something cast to `Surface`. The field's declared type probably differs between the two processors or is raw. So I move everything after the removal into one private static helper taking the removed `Surface` and the owner's `RenderPipeline`. It returns early on null, which matches the old "null means none was mapped" comment and the `return` in the default branch.

The shared helper slightly changes ordering: the owner's `renderer` field is now read before the null test, not after it. That is a plain field read on an object already dereferenced for `outputSurfaces`, so it cannot throw where it did not before and has no side effect. The `GlChecks` calls and `releaseSurface(removedSurface, true)` keep their order and arguments. The unused casts of `result` to `SurfaceResult` and `OutputEvent` stay, so a wrong result type still fails the same way.

Two examples show the difference. Take `new SurfaceReleaseCallback(surfaceTexture, 0, surface)` with the pair swapped. Today construction succeeds. Later, `accept` throws a `ClassCastException` casting the texture to `Surface`. After the change, construction throws an `IllegalArgumentException` whose message reads "kind 0 expects surface of type android.view.Surface but got android.graphics.SurfaceTexture". Now take a `BasicSurfaceProcessor` passed with kind 2. Today the default branch fails casting it to `EffectSurfaceProcessor` when the callback runs. After the change, construction rejects it, naming `processing.BasicSurfaceProcessor` as the value received. A kind of 5 with an effect processor is accepted and released by the effect path, as today.

The header comment describes the late cast failure and the separate branches, and the class Javadoc describes the kinds by number. Once construction validates and the branches share a helper, the header would be false and the Javadoc would say nothing of the new check, so I rewrite them. The comment above the `GlChecks` calls moves into the helper with its wording intact.

A test should pin down several things. Each factory should produce a callback whose `kind` equals the matching constant. The constructor should reject a swapped kind 0 pair and a basic processor under kind 2. Null values should still be accepted at construction. For both output kinds, the surface should be closed on `accept`. When the map yields a surface, `releaseSurface` should be reached after the checks. When the map yields null, nothing should be released.

@@ -1,7 +1,8 @@
 /*
  * The surface and texture fields change meaning with kind, and each branch casts them to its own
- * types, so a creator must pass the matching pair or the cast fails when the callback runs. Kind 1
- * and every other kind follow the same steps and differ only in whether the owner is a basic or an
+ * types, so the constructor checks that a creator passes the matching pair and rejects a mismatch at
+ * once instead of letting the cast fail when the callback runs. Kind 1 and every other kind follow
+ * the same steps through one shared release and differ only in whether the owner is a basic or an
  * effect processor.
  */
 package app.camera;
@@ -25,30 +26,82 @@
 import processing.RenderPipeline;
 
 /**
- * Release callback: kind 0 releases a {@link Surface} and its texture; the
- * other kinds close an output surface and release it from its processor.
+ * Release callback: {@link #KIND_SURFACE} releases a {@link Surface} and its texture; the
+ * other kinds close an output surface and release it from its processor. A surface and texture
+ * that do not match the kind are rejected when the callback is constructed.
  */
 public final class SurfaceReleaseCallback implements ResultConsumer {
+    /** Releases a {@link Surface} together with its {@link SurfaceTexture}. */
+    public static final int KIND_SURFACE = 0;
+    /** Closes an output surface and releases it from a {@link BasicSurfaceProcessor}. */
+    public static final int KIND_BASIC_OUTPUT = 1;
+    /** Closes an output surface and releases it from an {@link EffectSurfaceProcessor}. */
+    public static final int KIND_EFFECT_OUTPUT = 2;
+
     public final int kind;
     public final Object surface;
     public final Object texture;
 
     public SurfaceReleaseCallback(Object surface, int kind, Object texture) {
+        checkPair(kind, surface, texture);
         this.kind = kind;
         this.surface = surface;
         this.texture = texture;
     }
 
+    public static SurfaceReleaseCallback forSurface(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaseCallback(surface, KIND_SURFACE, texture);
+    }
+
+    public static SurfaceReleaseCallback forBasicOutput(
+            BasicSurfaceProcessor processor, OutputSurface output) {
+        return new SurfaceReleaseCallback(processor, KIND_BASIC_OUTPUT, output);
+    }
+
+    public static SurfaceReleaseCallback forEffectOutput(
+            EffectSurfaceProcessor processor, OutputSurface output) {
+        return new SurfaceReleaseCallback(processor, KIND_EFFECT_OUTPUT, output);
+    }
+
+    // Mirrors the dispatch in accept: every kind other than the first two is an effect kind.
+    private static void checkPair(int kind, Object surface, Object texture) {
+        Class<?> surfaceType;
+        Class<?> textureType;
+        switch (kind) {
+            case KIND_SURFACE:
+                surfaceType = Surface.class;
+                textureType = SurfaceTexture.class;
+                break;
+            case KIND_BASIC_OUTPUT:
+                surfaceType = BasicSurfaceProcessor.class;
+                textureType = OutputSurface.class;
+                break;
+            default:
+                surfaceType = EffectSurfaceProcessor.class;
+                textureType = OutputSurface.class;
+                break;
+        }
+        checkType(kind, "surface", surface, surfaceType);
+        checkType(kind, "texture", texture, textureType);
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 SurfaceResult surfaceResult = (SurfaceResult) result;
                 ((Surface) surface).release();
                 ((SurfaceTexture) texture).release();
                 break;
             }
-            case 1: {
+            case KIND_BASIC_OUTPUT: {
                 OutputEvent surfaceOutput = (OutputEvent) result;
                 BasicSurfaceProcessor processor =
                         (BasicSurfaceProcessor) surface;
@@ -59,14 +112,7 @@
                 // more is released.
                 dynamicRangeSurface.close();
                 Surface removedSurface = (Surface) processor.outputSurfaces.remove(dynamicRangeSurface);
-                if (removedSurface != null) {
-                    RenderPipeline pipeline = processor.renderer;
-                    // Before the release, the pipeline's initialized flag is checked and the
-                    // current thread is checked against the pipeline's GL thread through GlChecks.
-                    GlChecks.checkState(((AtomicBoolean) pipeline.initialized), true);
-                    GlChecks.checkThread((Thread) pipeline.glThread);
-                    pipeline.releaseSurface(removedSurface, true);
-                }
+                releaseFromPipeline(removedSurface, processor.renderer);
                 break;
             }
             default: {
@@ -77,17 +123,21 @@
                         (OutputSurface) texture;
                 dynamicRangeSurface2.close();
                 Surface removedSurface2 = (Surface) effectProcessor.outputSurfaces.remove(dynamicRangeSurface2);
-                if (removedSurface2 != null) {
-                    RenderPipeline pipeline2 = effectProcessor.renderer;
-                    GlChecks.checkState(((AtomicBoolean) pipeline2.initialized), true);
-                    GlChecks.checkThread((Thread) pipeline2.glThread);
-                    pipeline2.releaseSurface(removedSurface2, true);
-                    break;
-                } else {
-                    // Returning here ends the call just as the break above does.
-                    return;
-                }
+                releaseFromPipeline(removedSurface2, effectProcessor.renderer);
+                break;
             }
         }
     }
+
+    /** Frees a Surface removed from a processor's map; null means none was mapped. */
+    private static void releaseFromPipeline(Surface removedSurface, RenderPipeline pipeline) {
+        if (removedSurface == null) {
+            return;
+        }
+        // Before the release, the pipeline's initialized flag is checked and the
+        // current thread is checked against the pipeline's GL thread through GlChecks.
+        GlChecks.checkState(((AtomicBoolean) pipeline.initialized), true);
+        GlChecks.checkThread((Thread) pipeline.glThread);
+        pipeline.releaseSurface(removedSurface, true);
+    }
 }
